When the hippo chases something it can neither see nor reach, it never stops. An example is a player who climbs out of reach behind a wall. The goal stays active as long as the target is valid and the hippo is in a combat state. Every repath step asks the navigator for a path again, and each of these finds nothing. The hippo stands there committed to the chase indefinitely.

The hippo should drop a target once it has stayed out of sight with no path to it for a few seconds. Babies should drop it sooner than adults. A bite already under way must never be abandoned.

Today the goal's lifetime rests only on canAttackTarget. That check looks at the baby retaliation rule, hippo.isValidCombatTarget and whether the behaviour state is CHASE_ATTACK or BITE_ATTACK. None of these conditions cares whether the target can actually be reached. Once a target is set, the goal keeps running until something else invalidates the target. In tick the only place the target gets cleared is the branch where canAttackTarget fails outside a bite.

Consider the movement logic when the target is both unseen and unreachable. Visible-land direct pursuit needs hasLineOfSight, so it is ineligible. The direct fallback is also off, because usingDirectFallback is only set when moveTo fails while the target is visible. That leaves the repath step. moveTo returns false, usingDirectFallback becomes false, and nothing else is recorded.

On the next tick the cooldown guard is `repathCooldownTicks > 0 && !hippo.getNavigation().isDone()`. A failed moveTo almost certainly leaves the navigator without a path, so isDone is probably true. The guard then lets the code fall through and request a path again immediately. The cooldown of 10 (4 for babies) does not throttle anything in this situation. The result is effectively a fresh pathfinding attempt every tick, for as long as the target exists. This is the weakness I want to close. The hippo looks stuck, and it spends pathfinding work every tick on a chase that cannot succeed.

My fix is a give-up rule tied to two facts the goal already observes. The first is how long the target has continuously been out of line of sight. The second is whether the most recent path request found nothing. I keep a counter, unseenTargetTicks, which is updated once per tick from hippo.hasLineOfSight(target). It resets to zero on any tick with sight and otherwise grows by one, capped at the threshold so it cannot grow without bound. Next to it I keep a boolean, lastPathRequestFailed, which is set from `!hasPath` right where moveTo is called. When the counter has reached the threshold and the last request failed, the goal clears the target and stops movement.

I considered giving up on lost sight alone, but that would be wrong. A hippo following a real path around an obstacle to reach a target it cannot currently see is doing exactly what it should. Requiring a failed path keeps those chases alive. I also considered counting failed path attempts instead of ticks. Because of the isDone behaviour above, the number of attempts per second varies between one per tick and one per cooldown, so a count would mean different real durations in different situations. A tick-based window gives a predictable duration. The path flag then only has to say whether the chase is currently hopeless.

The thresholds follow the existing adult/baby split used by getRepathCooldownTicks. Adults get LOST_TARGET_GIVE_UP_TICKS of 100 ticks, and babies get BABY_LOST_TARGET_GIVE_UP_TICKS of 60. Babies only fight what they can retaliate against, and they already repath more eagerly, so abandoning a lost chase sooner fits them. A small getLostTargetGiveUpTicks helper mirrors getRepathCooldownTicks. The cap in the counter uses that helper as well. If a baby grows up mid-chase, the counter just keeps climbing toward the new, larger threshold.

The check goes early in tick: after the target has passed canAttackTarget and before the attack cooldown and look handling. Giving up there avoids turning to look at the target or setting any movement command on the tick it is dropped. The drop mirrors the existing invalid-target branch. It calls hippo.setTarget(null), then stopMovementCommands, then returns. Every exit still goes through stopMovementCommands, which the class header promises. With the target null, canContinueToUse should then fail through canAttackTarget, since isValidCombatTarget probably rejects null, and stop() runs.

During a bite the goal follows hippo.getCommittedBiteTarget() rather than the current target. The existing code deliberately avoids clearing the target mid-bite. shouldGiveUpOnLostTarget therefore returns false whenever hippo.isBiting(). The counter still updates during a bite, so if the bite ends with the target out of sight, the window has already been running. That seems right, because time spent blind is time spent blind.

Staleness of lastPathRequestFailed needs some thought. The flag is only refreshed at the repath step. Suppose the target is visible and a path fails. The fallback kicks in and the flag is true. Then the target slips out of sight. The fallback is dropped because sight is lost. The navigator was stopped for the fallback, so isDone is true, and that same tick falls through to re-request a path and refresh the flag. In the other direction, while a successful path is being followed, the flag stays false until the cooldown expires and the next request re-evaluates it. That happens within at most 10 ticks, well inside the 100-tick window, so the flag is never stale for long enough to matter. Visible-land direct pursuit does not touch the flag. That mode requires sight, and sight resets the counter, so a stale true cannot trigger a give-up there.

When the goal gives up, I also reset both fields immediately rather than relying only on stop(). If something sets a new target in the same tick, before canContinueToUse runs, the goal would otherwise carry a full counter and a failed flag into the new chase and drop it at once. start() and stop() reset both fields too, alongside the existing resets.

Partial paths need care. The navigator likely returns a non-null path that ends short of an unreachable target, and moveTo reports success for it. In that case lastPathRequestFailed stays false and the hippo keeps walking as close as it can. That matches the current approach behaviour and is conservative: the hippo only abandons the chase when there is truly nothing to follow.

Here is a worked example. An adult hippo chases a player who climbs onto a pillar behind a wall, out of sight. Under the current lines, every tick goes into the repath step, moveTo returns false, and no fallback is set because there is no sight. This repeats with no end, with target and goal intact. Under the new lines the counter climbs each tick. On the tick it reaches 100, the previous tick's failed request has left lastPathRequestFailed true, so the hippo clears its target and stops.

A second example: the same player steps back into view at tick 80. The counter resets to 0 that tick and the chase continues exactly as before. Visible-land direct pursuit or the fallback takes over as the existing rules decide. A baby in the first scenario gives up at 60 unseen ticks instead.

The class header comment gains a sentence describing the give-up. The comment above the path request is extended to say that the failure is remembered. Tests should pin down the following:
- No give-up while the target is visible, even with every path failing.
- No give-up while paths succeed, even with the target unseen.
- A give-up exactly at 100 unseen ticks for adults and 60 for babies, with a failed last request.
- No give-up while isBiting is true.
- Counters cleared after a give-up, so a freshly assigned target is chased normally.

@@ -4,7 +4,9 @@
  * of three ways to move. On open land it steers straight at a visible target. Elsewhere it uses
  * navigator paths on a repath cooldown. When no path is found but the target is visible, it steers
  * directly as a fallback. The two direct modes and the navigator are mutually cleared, and every
- * exit goes through stopMovementCommands so no stale move command survives.
+ * exit goes through stopMovementCommands so no stale move command survives. When the target stays
+ * out of sight long enough and the latest path request found no path, the hippo drops the target
+ * instead of chasing it forever.
  */
 package com.lannenor.entity.hippo.goal;
 
@@ -22,6 +24,8 @@
 	private static final int ATTACK_COOLDOWN_TICKS = 15;
 	private static final int REPATH_COOLDOWN_TICKS = 10;
 	private static final int BABY_REPATH_COOLDOWN_TICKS = 4;
+	private static final int LOST_TARGET_GIVE_UP_TICKS = 100;
+	private static final int BABY_LOST_TARGET_GIVE_UP_TICKS = 60;
 	private static final int VISIBLE_LAND_DIRECT_ENTRY_TICKS = 3;
 	private static final double CLOSE_DIRECT_PURSUIT_INFLATE = 1.5D;
 	private static final double CLOSE_DIRECT_PURSUIT_VERTICAL_REACH = 0.75D;
@@ -43,6 +47,15 @@
 	 * than the navigator is steering toward the target.
 	 */
 	private boolean usingDirectFallback;
+	/**
+	 * Counts consecutive ticks the chased target has been out of line of sight, capped at the
+	 * give-up threshold. Any tick with sight resets it to zero.
+	 */
+	private int unseenTargetTicks;
+	/**
+	 * Set when the most recent navigator path request returned no path.
+	 */
+	private boolean lastPathRequestFailed;
 
 	public HippoMeleeAttackGoal(Hippo hippo) {
 		this.hippo = hippo;
@@ -66,6 +79,8 @@
 		visibleLandDirectReadyTicks = 0;
 		usingVisibleLandDirectPursuit = false;
 		usingDirectFallback = false;
+		unseenTargetTicks = 0;
+		lastPathRequestFailed = false;
 	}
 
 	@Override
@@ -83,6 +98,18 @@
 			return;
 		}
 
+		updateUnseenTargetTicks(hippo.hasLineOfSight(target));
+		if (shouldGiveUpOnLostTarget()) {
+			// The target has been out of sight with no path to it for too long; it is dropped the
+			// same way as an invalid target so the goal ends on the next canContinueToUse check.
+			// The counters are cleared so a newly assigned target starts a fresh window.
+			hippo.setTarget(null);
+			unseenTargetTicks = 0;
+			lastPathRequestFailed = false;
+			stopMovementCommands();
+			return;
+		}
+
 		if (attackCooldownTicks > 0) {
 			attackCooldownTicks--;
 		}
@@ -138,8 +165,9 @@
 
 		repathCooldownTicks = getRepathCooldownTicks();
 		boolean hasPath = hippo.getNavigation().moveTo(target, hippo.getAttackSpeedModifier());
+		lastPathRequestFailed = !hasPath;
 		// A failed path with the target still visible switches to steering straight at it; with no
-		// sight no fallback is used.
+		// sight no fallback is used. The failure is remembered for the lost-target give-up check.
 		usingDirectFallback = !hasPath && hippo.hasLineOfSight(target);
 		if (usingDirectFallback) {
 			hippo.getNavigation().stop();
@@ -151,6 +179,8 @@
 	public void stop() {
 		attackCooldownTicks = 0;
 		repathCooldownTicks = 0;
+		unseenTargetTicks = 0;
+		lastPathRequestFailed = false;
 		stopMovementCommands();
 	}
 
@@ -212,6 +242,22 @@
 		return hippo.isBaby() ? BABY_REPATH_COOLDOWN_TICKS : REPATH_COOLDOWN_TICKS;
 	}
 
+	private int getLostTargetGiveUpTicks() {
+		return hippo.isBaby() ? BABY_LOST_TARGET_GIVE_UP_TICKS : LOST_TARGET_GIVE_UP_TICKS;
+	}
+
+	private void updateUnseenTargetTicks(boolean canSeeTarget) {
+		unseenTargetTicks = canSeeTarget ? 0 : Math.min(getLostTargetGiveUpTicks(), unseenTargetTicks + 1);
+	}
+
+	/**
+	 * The chase is abandoned only when the target has stayed out of sight for the whole give-up
+	 * window and the latest path request found no path. A bite in progress is never abandoned.
+	 */
+	private boolean shouldGiveUpOnLostTarget() {
+		return !hippo.isBiting() && lastPathRequestFailed && unseenTargetTicks >= getLostTargetGiveUpTicks();
+	}
+
 	/**
 	 * Compares feet heights: the target may stand up to 1.75 blocks higher or 4 blocks lower; a
 	 * difference of 2.0 fails.
